Chart sub-report settings crash on slightly malformed parameter values. When the parameters carry a `dispType`, `chartNo`, `minDispRows` or `minDispRow` value that is not a clean integer, parsing throws an unchecked NumberFormatException and the whole chart cell fails. That includes values with stray blanks and an empty `minDispRow`. The static display-type lookup already skips such values, so the two paths disagree.

Wanted: an unusable value leaves that setting at its default instead of aborting. Surrounding blanks are ignored for these settings, and for the `isChgColor` flag as well.

Today `parse` calls `super.parse` and then reads four settings out of `params`. `dispType`, `chartNo` and `minDispRows` each check that the string is non-empty and then hand it straight to `Integer.parseInt`. The `minDispRow` spelling skips even the emptiness check. Nothing trims the value and nothing catches the exception. So a value like "abc", "3.0" or " 2" makes `parseInt` throw NumberFormatException, and so does "" for `minDispRow`. That exception is unchecked, so it is not the CharismaException that `parse` declares.

The report functions construct a `ChartSubRep`, call `parse`, and then read the getters to draw the chart. An unexpected runtime exception there probably takes down the rendering of that cell or of more than that. The callers have no reason to expect it from the signature.

The static `parseDispType` takes a different approach to the same input. It trims around the '=', tests the value with `StringHelper.isNumber`, and silently skips anything non-numeric. A sub-report whose NRPARAMS says "dispType = abc" therefore gets -1 from the static method but an exception from the instance path. I want both paths to agree: an unusable value means "not set", and the field keeps its default.

I considered reusing `StringHelper.isNumber` as the guard, since the file already calls it. But I only know how it is used, not exactly what it accepts. If it accepts decimals or grouping, `parseInt` would still throw behind it. If it rejects a leading minus, a legitimate negative could be dropped. I prefer a small private static helper that returns a default for null, for an empty or all-blank string, and for anything `Integer.parseInt` rejects after trimming. It uses only the standard library, and the try/catch is the one place that matches exactly what `parseInt` will and will not take.

Each setting passes its current value as the default. `dispType` stays -1, `chartNo` stays -1 and `minDispRows` stays 0 when the value is bad. `dispType` is still only read from params when it is -1, so a DISPTYPE column value still wins. For `minDispRows`, the existing `value.length() > 0` check stays and only the `parseInt` call goes through the helper. The `minDispRow` line, which has no emptiness check, gets the same helper, and that closes the empty-string crash. The precedence comment stays true, and I extend it so a malformed `minDispRows` is documented as still shadowing `minDispRow` rather than falling back to it. For `isChgColor` I compare the trimmed value with "0", so " 0" turns colour changing off like "0" does. That brings it in line with the blank-tolerant numeric settings, and I adjust its comment to say blanks are ignored. The helper is private, so the public surface, the getters and the constructors do not change.

Some examples. With `dispType=abc` in params and no DISPTYPE, the current code throws NumberFormatException from `parse`; with the helper, `getDispType()` returns -1. With `chartNo` arriving as " 2", the current code throws; afterwards `getChartNo()` returns 2. With `minDispRow=` (empty) and no `minDispRows`, the current code throws on `parseInt("")`; afterwards `getMinDispRows()` stays 0. With `isChgColor` of " 0", the current code keeps `chgColor` true; afterwards it is false. Valid inputs such as `dispType=3` or `minDispRows=5` give 3 and 5 exactly as before.

Some behaviour is deliberately kept. An empty `dispType` or `chartNo` still leaves -1, as it does today. A blank-only `minDispRows` passes the length check but trims to empty, so it leaves 0. A null `isChgColor` or `minDispRows` value would still fail as it does now. Adding null guards there is a separate concern, though the helper itself tolerates null, so the `dispType`, `chartNo` and `minDispRow` lookups do not fail on a null value.

A test should drive `parse` with params containing non-numeric, decimal, padded and empty values for each numeric key and assert the defaults or trimmed results above. It should also check that a DISPTYPE-backed sub-report ignores a bad `dispType` param. And it should confirm that `minDispRows` with a bad value still takes precedence over a valid `minDispRow`, leaving 0.

@@ -78,44 +78,59 @@
     		int tbId) throws CharismaException {
         super.parse(request, result, tbId);
         
-		// Only a sub-report without DISPTYPE takes dispType from params, and an empty value leaves
-		// it at -1.
+		// Only a sub-report without DISPTYPE takes dispType from params. An empty or non-numeric
+		// value leaves it at -1, the same way parseDispType skips such values.
 		if (this.dispType == -1 && params.containsKey("dispType")) {
-			String value = ((String) params.get("dispType"));
-			if (value.length() > 0) {
-				dispType = Integer.parseInt(value);
-			}
+			dispType = parseIntParam((String) params.get("dispType"), dispType);
 		}	
 		
 		if (params.containsKey("chartNo")) {
-			String value = ((String) params.get("chartNo"));
-			if (value.length() > 0) {
-				chartNo = Integer.parseInt(value);
-			}
+			chartNo = parseIntParam((String) params.get("chartNo"), chartNo);
 		}	
 		
         if (params.containsKey("isChgColor")) {
             String value = (String) params.get("isChgColor");
-    		// Any value other than "0", including an empty one, keeps colour changing on.
-    		if (value.equals("0")) {
+    		// Any value other than "0" (surrounding blanks ignored), including an empty one, keeps
+    		// colour changing on.
+    		if (value.trim().equals("0")) {
     			this.chgColor = false;	
     		} else {
     			this.chgColor = true;
     		}
         }
         
-        // minDispRows takes precedence when both spellings are present.
+        // minDispRows takes precedence when both spellings are present, even when its value is
+        // not a number; an unusable value leaves the default of 0.
         if (params.containsKey("minDispRows")) {
             String value = (String) params.get("minDispRows");
     		if (value.length() > 0) {
-    			this.minDispRows = Integer.parseInt(value);
+    			this.minDispRows = parseIntParam(value, this.minDispRows);
     		}        	
         } else if (params.containsKey("minDispRow")) {
         	//同时接受参数名minDispRow
        	   String value = (String) params.get("minDispRow");
-       	   this.minDispRows = Integer.parseInt(value);
+       	   this.minDispRows = parseIntParam(value, this.minDispRows);
         }
     }	
+	
+    /**
+     * Reads an integer parameter value, ignoring surrounding blanks. A null, empty or non-numeric
+     * value gives defaultValue instead of throwing NumberFormatException.
+     */
+    private static int parseIntParam(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 	
 	public boolean isChgColor() {
 		return chgColor;
